The text helper that replaces one string with another in a query works on raw characters only. When it is used to rename a variable in IQL text, a short name such as x is also replaced inside longer names: xs becomes vs and max becomes mav. That silently corrupts the rewritten query.

I want a way to ask for replacement of whole names only, leaving occurrences that are part of a longer identifier alone. The existing three-argument call must keep its exact character-level behaviour, because current callers may depend on it.

The helper class bundles the small operations that the query decomposer and the lineage tool need over IQL graphs and their text. The only text operation is `replaceString(s, oldStr, newStr)`. It scans `s` with `indexOf` starting at `from`. For each hit it appends the untouched stretch and then `newStr`, and it moves `from` past the match. An empty `oldStr` returns `s` unchanged. That is a faithful plain substitution, which is what its comment promises.

The weakness shows once the strings are names. The file already thinks in terms of variable names: `collectVariables` dedupes on `c.text()`. Renaming a variable is the obvious thing a caller does with `replaceString`, and a plain substitution has no notion of where a name starts or ends.

Take s = "[x | {x, xs} <- <<pairs>>; max > x]", oldStr = "x" and newStr = "v". Today the result is "[v | {v, vs} <- <<pairs>>; mav > v]". The generator variable xs and the name max are both mangled. With whole-name matching the wanted result is "[v | {v, xs} <- <<pairs>>; max > v]".

I do not want to change the existing method's meaning. It may be relied on for replacing arbitrary fragments, including ones with punctuation in them. So the three-argument form stays, and its body becomes a delegation that passes `false` for a new `wholeWords` flag. With the flag off, the new loop must behave exactly like the old one.

In the new loop I split the single `from` index in two. `from` stays the start of the not-yet-copied text, and `search` is where the next `indexOf` begins. When a hit is accepted, both jump to `at + oldStr.length()`, which is the old behaviour. When `wholeWords` is on and the hit is not a whole word, only `search` moves, to `at + 1`, and nothing is appended. The skipped text is then copied later as part of the next stretch or the final `substring(from)`. With the flag off, `search` always equals `from`, so the output is unchanged character for character.

Moving `search` by one rather than by the length of `oldStr` matters for candidates that overlap. With oldStr "aa" in "aaa b aa", the first hit at 0 is rejected because an 'a' follows it. The search then resumes at 1, and that hit is also glued, since an 'a' precedes it. The search goes on and finds the free "aa" near the end. Jumping by the length would be fine here, but in general a rejected hit can hide a valid one that starts inside it.

What counts as a whole word needs care. I define name characters as letters, digits and '_', via `Character.isLetterOrDigit` from java.lang, so no import is needed. The boundary test applies only on a side where `oldStr` itself begins or ends with a name character. If a caller passes something like "(x" or "x)", the bracket side already marks its own edge. Demanding a non-name character next to a bracket would wrongly reject "(x" in "f(x)". So `isWordAt` checks the character before the match only when `oldStr.charAt(0)` is a name character, and the character after only when the last character of `oldStr` is. At the very start or end of `s` there is no neighbour, and the match counts as free.

There are a few edge cases. An empty `oldStr` still returns `s` in both forms, and the guard runs before any `charAt(0)` on it, so `isWordAt` never sees an empty word. A match that ends exactly at `s.length()` skips the trailing check because `end < s.length()` fails. When `search` runs past the end, `indexOf` simply returns -1, so the loop ends cleanly.

One limitation I accept: this is still text, not IQL syntax. A name that also appears inside a scheme reference such as <<x,y>> is bounded there by '<' and ',', so it will be renamed too. Avoiding that would mean parsing scheme brackets, which belongs to the graph-based helpers rather than a string utility. I keep the comment honest by calling it plain text.

No other method needs to change, and the class comment gets one extra clause saying that renaming names in query text is part of the class's job. Callers of the three-argument form see no difference. Callers that want safe renaming pass `true`. Nothing about the graph helpers, the spine order or the variable collection changes.

A test should pin down several things. First, the flag-off form matches the old output on the example above, giving "[v | {v, vs} <- <<pairs>>; mav > v]". Second, the flag-on form gives "[v | {v, xs} <- <<pairs>>; max > v]". Third, "x" at the very start and very end of a string is replaced in whole-word mode. Fourth, an `oldStr` with a bracket at one edge, such as "(x" in "f(x)", is still replaced. Fifth, the overlapping case "aaa b aa" with "aa" to "c" gives "aaa b c". Finally, an empty `oldStr` returns the input unchanged in both modes.

@@ -7,7 +7,8 @@
 
 /**
  * Helpers over IQL graphs used by the query decomposer and the data lineage tool: application
- * spines, list items, the variables of an expression and the parts that are not split further.
+ * spines, list items, the variables of an expression, the parts that are not split further and
+ * the renaming of names in query text, optionally only where they stand as whole words.
  */
 public class Tools4DW {
 
@@ -89,14 +90,48 @@
 
 	/** s with every occurrence of oldStr replaced by newStr (plain text, no patterns). */
 	public static String replaceString(String s, String oldStr, String newStr) {
+		return replaceString(s, oldStr, newStr, false);
+	}
+
+	/**
+	 * s with occurrences of oldStr replaced by newStr (plain text, no patterns). If wholeWords is
+	 * true, an occurrence is replaced only where it is not glued to further name characters
+	 * (letters, digits, '_'): on a side where oldStr itself ends in such a character, the
+	 * neighbouring character of s must not be one, so "x" is renamed in "(x, y)" but not in
+	 * "xs" or "max". Occurrences that are skipped are searched past one character at a time,
+	 * so overlapping candidates are still found.
+	 */
+	public static String replaceString(String s, String oldStr, String newStr, boolean wholeWords) {
 		if (oldStr.length() == 0)
 			return s;
 		StringBuffer b = new StringBuffer();
-		int from = 0, at;
-		while ((at = s.indexOf(oldStr, from)) >= 0) {
+		int from = 0, search = 0, at;
+		while ((at = s.indexOf(oldStr, search)) >= 0) {
+			if (wholeWords && !isWordAt(s, oldStr, at)) {
+				search = at + 1;
+				continue;
+			}
 			b.append(s, from, at).append(newStr);
-			from = at + oldStr.length();
+			from = search = at + oldStr.length();
 		}
 		return b.append(s.substring(from)).toString();
 	}
+
+	/**
+	 * True if the occurrence of w at position at in s is not glued to further name characters
+	 * on a side where w itself begins or ends with a name character. w must not be empty.
+	 */
+	private static boolean isWordAt(String s, String w, int at) {
+		int end = at + w.length();
+		if (at > 0 && isNameChar(w.charAt(0)) && isNameChar(s.charAt(at - 1)))
+			return false;
+		if (end < s.length() && isNameChar(w.charAt(w.length() - 1)) && isNameChar(s.charAt(end)))
+			return false;
+		return true;
+	}
+
+	/** True if ch may be part of a name: a letter, a digit or '_'. */
+	private static boolean isNameChar(char ch) {
+		return Character.isLetterOrDigit(ch) || ch == '_';
+	}
 }
